Replies under a floor come back only as a flat list in server order, so an answer can sit far from the reply it answers, and nothing in the reply class helps a screen put the two together. A reply also cannot say whether it answers someone or involves the post master. Callers compare raw ids, and two missing ids, both 0, look like a match. We want a reply to answer these questions itself, treating 0 as unknown, and a list of replies to be available in conversation order without losing any. Existing parsing and accessors must behave as today.

The class carries everything needed to describe a conversation: a reply's own id in replyId, the reply it answers in replyToReplyId, the user it answers in replyToUserId, its author in userId and the post master's user id in postMasterUserId. Around those fields there are only plain getters and setters. The knowledge of how the ids relate to each other is left to whoever reads them.

The first gap is order. The header comment says that parseJsonArray collects its results in array order, and the method ends by returning that list as it stands. That is right for a parser, but it means an answer appears wherever the server happened to place it. With several exchanges running in parallel under one floor, the reader sees them interleaved.

Take five replies in the order 1, 2, 3, 4, 5, where 3 answers 1, 4 answers 2 and 5 answers 3, while 1 and 2 answer no reply. Today the only order on offer is 1, 2, 3, 4, 5. What a reader wants is 1, 3, 5, 2, 4: each reply followed at once by its answers, and by the answers to those.

The second gap is about defaults. A missing key leaves an int at 0, as the header comment states, so 0 has to be read as "not known". FeedBackItemView decides whether the author is the post master by comparing getUserId() with the post master's user id directly. If both keys are missing, that comparison is 0 == 0 and the author is taken for the post master. The same happens on the answered side when replyToUserId and postMasterUserId are both 0.

I want the meaning of 0 written down once, so I introduce a private constant NO_ID and build small questions on it: hasReplyId, isAnswerToUser, isAnswerToReply and isWrittenBy. The two post master questions then rest on these. With userId 0 and postMasterUserId 0, isWrittenByPostMaster gives false, because isWrittenBy refuses an unknown id before it compares. With 7 and 7 it gives true, as the direct comparison does.

One more question belongs beside the nickname accessors. The same view only handles the answered person when replyToUserId is not 0 and the nickname is not null. hasAnsweredUserNickname states exactly that pair of conditions, so a screen can ask one thing instead of repeating both. It deliberately does not reject an empty nickname, since the existing condition does not do so either.

I could have made the getters return something other than 0 for an unknown id, or changed the fields to Integer. Either would change what present callers receive: the view tests against 0, and the presenter passes getPostMasterId() and getReplyId() straight into request parameters. New methods next to the accessors leave all of that alone, and callers can move over one at a time.

For the ordering, I also considered doing it inside parseJsonArray. I decide against it because the presenter appends each parsed result list to what it already holds, and probably those are pages. An answer and the reply it answers can land in different pages, so sorting each page alone would miss the link. A separate static method, orderAsConversation, can be given the whole accumulated list. It also keeps the parser's array order as it is for everyone who relies on it.

The method first gathers the known reply ids, then splits the list. A reply that answers nothing, or answers an id that is not in the list, opens a conversation; every other reply is filed under the id it answers. Walking from each opener then yields the order. Openers keep their relative order and so do the answers to one reply, so a list with no links between its replies comes back in the order it went in.

An answer whose target is absent must not vanish. If the list holds only reply 9 answering 4, and 4 is not there, 9 is treated as an opener and stays. Bad data can also produce a circle: 1 answers 2 and 2 answers 1, or a reply naming itself. Such replies have no opener at all, so a second pass over the input picks up whatever the first pass has not placed. For that pair the result is 1, 2.

I keep the walk iterative, with a Deque, rather than recursive. A long back-and-forth between two users is one deep chain, and the depth comes from server data, so I do not want it bounded by the call stack. Answers are pushed last to first so that they pop in list order. The set of placed replies is a LinkedHashSet, which serves both as the result order and as the check that stops a circle from looping forever.

Two objects with the same reply id can plausibly occur when pages overlap. Both remain in the output; the answers go after the first of them, because by the time the second is walked they are already placed. The very same instance listed twice appears once. A reply whose own id is 0 is kept, but nothing can be attached to it, because only non-zero target ids are ever filed. A null list gives null, which suits a caller who passes on the parser's result without checking it.

Nothing else has to change for this to work. The new public instance methods start with is and has, so if some serialiser elsewhere reads beans by their accessors it could pick them up as properties; I think that is unlikely here, but it is worth checking. The view can later replace its own comparisons with the new questions, which is a separate step because it alters what is shown when ids are missing. Until then its results stay exactly as they are.

Tests should pin the five-reply example to 1, 3, 5, 2, 4 and check that the input list itself is untouched. They should also cover an absent target, a two-reply circle, a self-answering reply and a repeated id, asserting each time that no reply is lost. For the roles, the important cases are both ids 0 giving false, equal non-zero ids giving true, and an answered user with a null nickname giving false from hasAnsweredUserNickname.

@@ -4,17 +4,34 @@
  * typed key leaves only that field at its default (0 for ints, null for strings) and the other
  * fields are still read. parseJsonArray runs parseJsonObject on each array element and collects
  * the results in array order.
+ *
+ * A reply also tells how it relates to others: whether it answers a user or another reply, and
+ * whether the post master wrote it or is being answered. An id of 0 counts as unknown there and
+ * never matches anything. orderAsConversation rearranges a flat list so that answers follow the
+ * reply they belong to.
  */
 package com.zenvetia.core.greendao.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloorReplyEntity {
+    /**
+     * Value of an id field that was never filled, so two of them being equal means nothing.
+     */
+    private static final int NO_ID = 0;
+
     private int replyId;
     /**
      * Filled from the JSON key "replyToUserid", with a lowercase "id", unlike the other keys read
@@ -39,6 +56,13 @@
         this.replyId = replyId;
     }
 
+    /**
+     * A reply without an id can be shown, but no other reply can be matched to it.
+     */
+    public boolean hasReplyId() {
+        return replyId != NO_ID;
+    }
+
     public int getReplyToUserId() {
         return replyToUserId;
     }
@@ -47,6 +71,13 @@
         this.replyToUserId = replyToUserId;
     }
 
+    /**
+     * True when the reply is addressed to a known user.
+     */
+    public boolean isAnswerToUser() {
+        return replyToUserId != NO_ID;
+    }
+
     public int getReplyToReplyId() {
         return replyToReplyId;
     }
@@ -55,6 +86,13 @@
         this.replyToReplyId = replyToReplyId;
     }
 
+    /**
+     * True when the reply answers another reply. That other reply need not be in the same list.
+     */
+    public boolean isAnswerToReply() {
+        return replyToReplyId != NO_ID;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -63,6 +101,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Always false for an unknown user id, even when the author of this reply is unknown too.
+     */
+    public boolean isWrittenBy(int userId) {
+        return userId != NO_ID && this.userId == userId;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -103,6 +148,14 @@
         this.replyToUserNickname = replyToUserNickname;
     }
 
+    /**
+     * True when the reply answers a known user whose nickname is known as well, so that the
+     * answered person can be named on screen.
+     */
+    public boolean hasAnsweredUserNickname() {
+        return isAnswerToUser() && replyToUserNickname != null;
+    }
+
     public String getUserNickname() {
         return userNickname;
     }
@@ -117,6 +170,20 @@
 
     public void setPostMasterUserId(int postMasterUserId) {
         this.postMasterUserId = postMasterUserId;
+    }
+
+    /**
+     * False when either the author or the post master is unknown.
+     */
+    public boolean isWrittenByPostMaster() {
+        return isWrittenBy(postMasterUserId);
+    }
+
+    /**
+     * False when either the answered user or the post master is unknown.
+     */
+    public boolean isAnswerToPostMaster() {
+        return isAnswerToUser() && replyToUserId == postMasterUserId;
     }
 
     /**
@@ -206,4 +273,70 @@
         }
         return replyEntityList;
     }
+
+    /**
+     * Returns a new list in which each reply is followed by its answers, and those by their own
+     * answers. Otherwise the given order is kept. A reply whose target is not in the list is
+     * treated like one that answers nothing. Returns null for null, which parseJsonArray may give.
+     */
+    public static List<FloorReplyEntity> orderAsConversation(List<FloorReplyEntity> replies) {
+        if (replies == null) {
+            return null;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (FloorReplyEntity reply : replies) {
+            if (reply.hasReplyId()) {
+                knownIds.add(reply.getReplyId());
+            }
+        }
+        List<FloorReplyEntity> openers = new ArrayList<>();
+        Map<Integer, List<FloorReplyEntity>> answersById = new HashMap<>();
+        for (FloorReplyEntity reply : replies) {
+            int answeredId = reply.getReplyToReplyId();
+            if (!reply.isAnswerToReply() || !knownIds.contains(answeredId)) {
+                openers.add(reply);
+                continue;
+            }
+            List<FloorReplyEntity> answers = answersById.get(answeredId);
+            if (answers == null) {
+                answers = new ArrayList<>();
+                answersById.put(answeredId, answers);
+            }
+            answers.add(reply);
+        }
+        Set<FloorReplyEntity> ordered = new LinkedHashSet<>();
+        for (FloorReplyEntity opener : openers) {
+            appendConversation(opener, answersById, ordered);
+        }
+        // Replies that answer each other in a circle are reached from no opener. This pass adds
+        // them at the end; for replies already placed it does nothing.
+        for (FloorReplyEntity reply : replies) {
+            appendConversation(reply, answersById, ordered);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Adds the opener and everything below it to ordered, skipping replies already in there. Uses
+     * its own stack, since a long exchange can be nested very deeply.
+     */
+    private static void appendConversation(FloorReplyEntity opener,
+            Map<Integer, List<FloorReplyEntity>> answersById, Set<FloorReplyEntity> ordered) {
+        Deque<FloorReplyEntity> pending = new ArrayDeque<>();
+        pending.push(opener);
+        while (!pending.isEmpty()) {
+            FloorReplyEntity reply = pending.pop();
+            if (!ordered.add(reply)) {
+                continue;
+            }
+            List<FloorReplyEntity> answers = answersById.get(reply.getReplyId());
+            if (answers == null) {
+                continue;
+            }
+            // Pushed last to first, so that they are popped in list order.
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                pending.push(answers.get(i));
+            }
+        }
+    }
 }
